When the search action for this inventory type fails, nothing is recorded on the server. A missing session user, an absent datasource parameter, an unknown datasource name, a SQL error while opening the connection and a failure while closing it all end in a forward, or in silence. The only trace is request attributes that reach the error page. Operators need a server-side log that says which request and which datasource failed and why, including SQL state and vendor code. The forwards and request attributes users see today must stay exactly as they are.

The action does very little. It checks for a user in the session and forwards to "nullSession" if there is none. It reads the "datasource" request parameter, resolves it through InventoryTreeServlet.getDatasource, and opens one connection as a check. It then closes that connection in the finally block and forwards to "success" or "failure". Every failure path records its reason only as ERROR_ACTION, ERROR_MESSAGE and sometimes EXCEPTION_MESSAGE on the request. Those attributes live for one request. They reach the user's error page, but nothing reaches the server log. When this screen keeps failing, an operator has no record of which datasource name was asked for or what the database said.

The worst case is the close in the finally block. Its catch is empty, so a failing close vanishes completely. Ignoring that error on purpose is right, because the comment explains it must not replace the forward. Ignoring it silently is not right, because a pool that refuses to take connections back is exactly the kind of thing someone wants to find in a log. The SQLException catch has a smaller gap. It keeps the message text for the page but drops the SQL state, the vendor error code and the stack trace, which are the parts that actually help.

No logging facility is in use in this file yet. I use java.util.logging. It is in the standard library, so it needs no new dependency, and the file is not committed to anything else. The change needs a static Logger named after the class, plus imports for Logger and Level. I could reach for the logging that Struts itself depends on, but the file does not use it today. Pulling it in just for this is a weaker choice than the platform logger.

Levels follow the meaning of each path. A missing session user is normal when a session expires, so it is logged at FINE with the request URI. An empty datasource parameter and a name that resolves to no datasource are both client or configuration mistakes. They are logged at WARNING with the URI and, where there is one, the name. A SQLException from getConnection is SEVERE. It is logged with the exception attached, so the stack trace is kept, and the message carries e.getSQLState() and e.getErrorCode(). A failed close becomes a WARNING with the exception. Successfully opening the connection and the final choice of forward are logged at FINE for tracing.

To name the datasource in the catch and finally blocks, the variable has to outlive the try. Right now it is declared inside the try, so I hoist it as a null-initialised local next to conn and ds. Inside the try, the parameter read becomes a plain assignment. Nothing else reads the variable, so this does not change behaviour. I also add a short comment so the hoisting does not look accidental.

For the FINE and WARNING calls I use the parameterised form of logger.log with {0} and {1} placeholders. The message is then only formatted when the level is enabled. None of the messages contains an apostrophe, so MessageFormat quoting does not come into play. The SEVERE message is built by concatenation because it comes with a Throwable. Since it is wrapped in an isLoggable check, the cost is paid only when the message is actually emitted. The close warning concatenates too, but that path is rare.

Edge cases. By the time the SQLException catch runs, the datasource variable always holds a non-empty name, because the exception can only come from ds.getConnection() after both checks passed. Inside the finally block the name can be null. That happens when the early return for an empty parameter runs, but then conn is also null and close is never attempted, so the close warning never prints "null" for a real connection. The ClassCastException from casting the form still escapes untouched, and I leave that alone because changing it would change what callers see. The early return for the empty parameter skips the final forward log, which is fine because that path already logs its own warning.

Nothing visible to callers changes. The forward names, the three request attributes and their message keys stay as they are. EXCEPTION_MESSAGE still uses String.valueOf with newlines replaced by spaces. The close error is still swallowed, so the forward is never replaced. The only comment that becomes untrue is the one in the finally block saying close errors "are ignored". It now says they are logged but otherwise ignored.

Two examples. Take a request with datasource=abc where getDatasource returns null. Today the user is forwarded to "failure" with ERROR_MESSAGE "datasource.not_found_in_session.errorMessage", and the server logs nothing. Afterwards the same forward and attributes are produced, and a WARNING reads "Datasource abc not found for" followed by the request URI. Now take a request where getConnection throws a SQLException with message "timeout". Today EXCEPTION_MESSAGE is "timeout" and nothing else survives. Afterwards EXCEPTION_MESSAGE is still "timeout", and a SEVERE entry names the datasource, the URI, the SQL state and the error code, with the stack trace attached.

A test should pin down two things. First, the forwards and attributes above do not change. Second, by attaching a handler to the class's logger, the test should check that each failure path emits exactly one record at the expected level, besides the FINE forward record on paths that reach the final return. In particular it should check that a Connection whose close throws produces a WARNING carrying that exception while the forward stays "success".

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,8 @@
 
 public class SearchFormDL_ElementCompTypeMappingAction extends Action implements DL_ElementCompTypeMappingConstants{
 	
+	private static final Logger logger = Logger.getLogger(SearchFormDL_ElementCompTypeMappingAction.class.getName());
+	
 
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 	   
@@ -33,6 +37,7 @@
 	   if ((request.getSession() == null) || (request.getSession().getAttribute("user") == null)) {
 		   // No "user" attribute in the session means the action stops before touching the form or
 		   // the datasource.
+		   logger.log(Level.FINE, "No user in session for {0}, forwarding to nullSession", request.getRequestURI());
 		   return mapping.findForward("nullSession");
 	   }
 
@@ -42,6 +47,8 @@
 	    
 	   Connection	conn = null;
 	   DataSource   ds = null;
+	   // Declared outside the try so the catch and finally blocks can report which datasource failed.
+	   String       datasource = null;
 	   
 	   try{
 		   
@@ -51,13 +58,14 @@
 	        
 	        getResources(request);
 	        
-	        String datasource = request.getParameter("datasource");
+	        datasource = request.getParameter("datasource");
 	    	// An absent or empty parameter returns immediately. The finally block still runs, with
 	    	// no connection to close.
 	    	if ( (datasource == null) || (datasource.equals(""))){
 	     		forwardName = "failure";
 	     		request.setAttribute("ERROR_ACTION", request.getRequestURI());
 	    		request.setAttribute("ERROR_MESSAGE","datasource.empty.errorMessage");
+	    		logger.log(Level.WARNING, "No datasource parameter supplied to {0}", request.getRequestURI());
 	     		return mapping.findForward(forwardName);
 	     	}
 	    	
@@ -65,6 +73,8 @@
 			if(ds != null)	{			
 			    	// A SQLException here jumps to the catch, leaving forwardName as failure.
 			    	conn = ds.getConnection();
+			    	logger.log(Level.FINE, "Opened connection from datasource {0} for {1}",
+			    			new Object[]{datasource, request.getRequestURI()});
 			    	
 			    	DL_ElementCompTypeMapping DL_ElementCompTypeMapping = new DL_ElementCompTypeMapping();	        
 			        
@@ -72,6 +82,8 @@
 			} else {
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
+				logger.log(Level.WARNING, "Datasource {0} not found for {1}",
+						new Object[]{datasource, request.getRequestURI()});
 	            forwardName = "failure";
 			}
 			
@@ -81,15 +93,23 @@
 			// A null exception message becomes the string "null", and each newline becomes a
 			// space, keeping the text on one line.
 			request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(e.getMessage()).replace('\n', ' '));
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.log(Level.SEVERE, "SQL error on datasource " + datasource + " for " + request.getRequestURI()
+						+ " (SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + ")", e);
+			}
 			forwardName = "failure";
 	   } finally {
 		   try{
 			   // Closing happens in finally so a connection opened before an exception is still
-			   // released. Errors from close are ignored so they cannot replace the forward.
+			   // released. Errors from close are logged but otherwise ignored so they cannot replace
+			   // the forward.
 			   if (conn != null)
 				   conn.close();
-		   }catch(Exception ex){}
+		   }catch(Exception ex){
+			   logger.log(Level.WARNING, "Failed to close connection from datasource " + datasource, ex);
+		   }
 	   }	        
+        logger.log(Level.FINE, "Forwarding {0} to {1}", new Object[]{request.getRequestURI(), forwardName});
         return mapping.findForward(forwardName);
     }
 }
